The condition editor lets a user switch a row to another operator, but the row keeps behaving like the operator it was opened with. Whether the row counts as binary, which variable types the two argument pickers offer, and which literal values are suggested for the second argument are all fixed when the row is created and never follow a later operator choice. Switching the operator should refresh all three from that operator's definition. A typed literal that the new operator does not offer should be dropped. Re-selecting the current operator should disturb nothing.

The wrapper holds the editable state of one leaf condition. Its constructor takes an existing expression or a fresh default-operator one. It copies the first and second arguments out of the expression's variables and stores the operator's canonical class name in selectedOperator. It also sets binaryOperator from `expression instanceof BinaryExpression`. It then walks `ExpressionFactory.getAllExpressionsWithVariables()` to fill the operator options. While doing so it takes firstType and secondType from the factory entry whose class equals the given expression's class.

The trouble is that all of this derived state is computed exactly once. setSelectedOperator is a plain setter, and the comment above the binaryOperator assignment says outright that a later change of selectedOperator does not update it. The same holds for firstType and secondType. Apart from its public setter, possibleSecondValues is only ever filled from the edited expression's own second variable, and only when that variable holds a literal. A row that starts as the default operator and is switched to a binary comparison therefore keeps the default operator's arity flag, types and suggestion list. buildExpression does honour the new class, so the text from toString changes while the pickers do not.

The fix is to make the derived state a function of the selected operator and to recompute it when the operator actually changes. The factory already hands out one prototype per registered operator, and the constructor's loop already reads argument types from those prototypes. So the natural source is the same prototype, looked up by the canonical name that selectedOperator stores. I keep those prototypes in a map keyed by canonical class name while the constructor builds the option list. A LinkedHashMap keeps the factory's order, which costs nothing and keeps iteration predictable if it is ever needed. The put overwrites on a repeated name, so the last matching entry wins. That is the same effect as the old loop, where a later class match overwrote the types.

Another option the code suggests is to resolve the class with Class.forName, the way buildExpression does, and instantiate a fresh expression on every change. I prefer the map. Its keys are exactly the option keys the user can pick from, so no reflection happens on a setter path, and the types come from the very objects that already supplied them in the constructor. buildExpression stays as it is. Its fallback to a bare default expression and its reflection-based creation keep the results they give today.

The type lookup moves into a private helper, applyArgumentTypes. It first resets both types to OBJECT and then applies the prototype's first and second variable types under the same null, empty and size checks the old loop used. A null prototype leaves both at OBJECT. In the constructor I call it with `prototypes.get(selectedOperator)`. For an operator the factory does not list, the lookup yields null and both types stay OBJECT, which is what the old loop produced when no class matched. The constructor's other results are unchanged: binaryOperator still comes from the given expression, and possibleSecondValues still comes from its literal second variable. I only rewrite the comment over the binaryOperator line, which would otherwise be false.

setSelectedOperator gains the refresh. It first compares the incoming name with the current one using Objects.equals, which is null-safe. Equal names return early. This matters because the editor form probably writes the bound operator value back on every submit. Without the guard, an unchanged row would lose the possible values it took from the edited expression and get the prototype's list instead. When the name really differs, the setter stores it and looks up the prototype. If the name is unknown, it falls back to the default operator's prototype, which mirrors buildExpression's fallback for names it cannot instantiate. binaryOperator then becomes `prototype instanceof BinaryExpression`, which is false if even that fallback is missing, and the types and suggestions are reapplied.

The suggestion list gets its own helper next to the possible-values accessors. It reads the prototype's second variable with the same checks as elsewhere and copies its possible values into a new ArrayList. If there is no second variable, or it has no list, the result is an empty list. The copy matters because setPossibleSecondValues and the getter hand the list to outside code. Sharing the prototype's list would let an edit in one row leak into the factory's object and then into every later row that switches to that operator.

Arguments are deliberately preserved across a switch, with one exception. If the new operator offers a non-empty set of literal values and the current secondArgAlt is not among them, secondArgAlt is reset to the empty string. Otherwise buildExpression would later write a literal that the operator itself does not list, and the editor would show a value outside its own choices. I leave secondArgValue alone, so the user's choice between reference and literal survives. I also leave firstArg and secondArg as they are. The pickers now filter by the new types, but deciding whether a referenced name still fits them would need knowledge of how Variable identifies itself, and that is better left to the form.

Take a row built with the single-argument constructor. It starts on IsTrueExpression and gets its types from that operator's prototype, OBJECT where the prototype has no second variable. Suppose the user picks a registered binary operator whose prototype types both variables as some type T other than OBJECT and lists no literal values. Today isBinaryOperator keeps the constructor's value, getAvailableFirstVars and getAvailableSecondVars keep asking the statement for the old types, and possibleSecondValues stays empty. After the change isBinaryOperator returns true, both pickers ask `statement.getAllVisibleVariables(T, false)`, and possibleSecondValues is an empty list taken from the prototype.

Now take a row whose second argument is the literal "3", with secondArgValue true. The user switches to an operator whose prototype's second variable lists the possible values "a" and "b". Today secondArgAlt stays "3" and the suggestion list keeps whatever the original expression carried, so buildExpression writes "3". With the change, possibleSecondValues becomes a fresh list of "a" and "b", and secondArgAlt becomes "", so the literal field is blank. If the list had contained "3", the literal would have been kept.

A few more edge cases. Switching back to the operator a row was opened with takes the suggestions from the prototype rather than from the original expression, because the original values are not remembered. I accept that, since the guard already protects the common case of re-submitting an unchanged row. A null operator name is handled without exceptions: it differs from any stored name, falls back to the default prototype, and buildExpression still resolves it to the default operator as before. Keying by canonical name mirrors how selectedOperator and the option keys are already formed, so anonymous expression classes, whose canonical name is null, are no worse off than today.

Callers only construct wrappers from a statement, or from an expression plus an if-statement, and then use the getters and setters. None of those signatures change, and freshly constructed wrappers report the same values as now. The imports grow by LinkedHashMap, Map and Objects from the standard library. The header comment and the comments on the type fields and the operator list are reworded so they describe the refreshed behaviour instead of the one-time computation.

A test should build a wrapper from the default constructor with a mocked statement and select a registered binary operator. It should then assert that isBinaryOperator flips, that getAvailableSecondVars queries the prototype's second type, and that possibleSecondValues equals a copy of the prototype's list, not the same instance. It should also pin down the other cases. Setting the same name twice must leave a manually replaced suggestion list untouched. An unknown name must yield the default operator's arity and types. A literal outside the new operator's values must be cleared, while one inside them must survive.

@@ -3,9 +3,10 @@
  * that is always set as a variable reference, and a second argument kept either as a reference
  * (secondArg) or as a literal (secondArgAlt), with secondArgValue choosing which. The constructor
  * copies these values from an existing expression, or from a new default-operator expression, and
- * lists every operator the factory knows. buildExpression creates a new expression of the selected
- * class by reflection and writes the arguments into its variables, so edits reach the model only
- * when it is called.
+ * lists every operator the factory knows. Choosing another operator refreshes the arity, the
+ * argument types and the possible literal values from the factory's prototype of that operator.
+ * buildExpression creates a new expression of the selected class by reflection and writes the
+ * arguments into its variables, so edits reach the model only when it is called.
  */
 package de.galvimex.starface.module.designer.development.function.edit.componentEditor.componentConfig.expressionEditor;
 
@@ -19,7 +20,10 @@
 import de.galvimex.starface.tags.KeyValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.Validate;
 
@@ -36,11 +40,18 @@
 	private List<KeyValue> availableOperators = new ArrayList<KeyValue>();
 	private String selectedOperator = defaultOp.getCanonicalName();
 	
+	/**
+	 * The factory's prototype of every listed operator, keyed like availableOperators. They are only
+	 * read, to learn arity, argument types and possible literal values when the operator changes.
+	 */
+	private final Map<String, ExpressionWithVariables> prototypes = new LinkedHashMap<String, ExpressionWithVariables>();
+	
 	private final IEvaluableStatement statement;
 
 	/**
-	 * Types that filter the variables offered for each argument. They stay OBJECT unless the
-	 * factory's prototype of the same class supplies a type.
+	 * Types that filter the variables offered for each argument. They come from the factory's
+	 * prototype of the selected operator, are refreshed whenever the operator changes, and stay
+	 * OBJECT where the prototype supplies no type.
 	 */
 	private VariableType firstType = VariableType.OBJECT;
 	private VariableType secondType = VariableType.OBJECT;
@@ -52,6 +63,8 @@
 	private boolean secondArgValue; // true if secondArgAlt
 	private boolean binaryOperator;
 	
+	// Literal values suggested for the second argument; replaced by the prototype's list when the
+	// operator changes.
 	private List<String> possibleSecondValues = new ArrayList<String>();
 	
 	
@@ -68,7 +81,8 @@
 		this.statement = statement;
 		
 
-		// Set once here; changing selectedOperator later does not update it.
+		// Taken from the given expression here; setSelectedOperator updates it from the prototype of
+		// a newly chosen operator.
 		binaryOperator = expression instanceof BinaryExpression;
 		
 		selectedOperator = expression.getClass().getCanonicalName();
@@ -99,25 +113,42 @@
 		
 		List<KeyValue> types = new ArrayList<KeyValue>();
 		
-		// Each registered expression adds one option, and the one whose class equals the given
-		// expression's class supplies the argument types.
+		// Each registered expression adds one option and is kept as the prototype of its operator.
 		for(ExpressionWithVariables expr : ExpressionFactory.getAllExpressionsWithVariables()) {
-			types.add(new KeyValue(expr.getClass().getCanonicalName(), expr.getName() + " (" + expr.getOperatorSymbol() + ")"));
-			if(expr.getClass().equals(expression.getClass())) {
-				
-				if(expr.getVariables() != null && !expr.getVariables().isEmpty() && expr.getVariables().get(0) != null) {
-					firstType = ((Variable) expr.getVariables().get(0)).getType();
-				}
-				
-				if(expr.getVariables() != null && expr.getVariables().size() > 1 && expr.getVariables().get(1) != null) {
-					secondType = ((Variable) expr.getVariables().get(1)).getType();
-				}
-				
-			}
+			String name = expr.getClass().getCanonicalName();
+			types.add(new KeyValue(name, expr.getName() + " (" + expr.getOperatorSymbol() + ")"));
+			prototypes.put(name, expr);
 		}
 		
 		availableOperators = types;
 		
+		// The prototype of the given expression's class supplies the argument types.
+		applyArgumentTypes(prototypes.get(selectedOperator));
+		
+	}
+
+	/**
+	 * Sets firstType and secondType from the prototype's variables. Missing variables, or a missing
+	 * prototype, leave the type at OBJECT.
+	 */
+	private void applyArgumentTypes(ExpressionWithVariables prototype) {
+		
+		firstType = VariableType.OBJECT;
+		secondType = VariableType.OBJECT;
+		
+		if(prototype == null) {
+			return;
+		}
+		
+		List<Variable> vars = prototype.getVariables();
+		
+		if(vars != null && !vars.isEmpty() && vars.get(0) != null) {
+			firstType = vars.get(0).getType();
+		}
+		
+		if(vars != null && vars.size() > 1 && vars.get(1) != null) {
+			secondType = vars.get(1).getType();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,8 +209,29 @@
 		return selectedOperator;
 	}
 
+	/**
+	 * Selects the operator by canonical class name. A different operator takes its arity, argument
+	 * types and possible literal values from its prototype; a name the factory does not list is
+	 * treated like the default operator. The arguments are kept, except a literal second argument
+	 * that the new operator does not offer.
+	 */
 	public void setSelectedOperator(String selectedOperator) {
+		// Setting the current operator again keeps what was taken from the edited expression.
+		if(Objects.equals(this.selectedOperator, selectedOperator)) {
+			return;
+		}
+		
 		this.selectedOperator = selectedOperator;
+		
+		ExpressionWithVariables prototype = prototypes.get(selectedOperator);
+		if(prototype == null) {
+			// Mirrors buildExpression, which falls back to the default operator.
+			prototype = prototypes.get(defaultOp.getCanonicalName());
+		}
+		
+		binaryOperator = prototype instanceof BinaryExpression;
+		applyArgumentTypes(prototype);
+		applyPossibleSecondValues(prototype);
 	}
 
 	public String getFirstArg() {
@@ -231,4 +283,27 @@
 		this.possibleSecondValues = possibleSecondValues;
 	}
 	
+	/**
+	 * Replaces possibleSecondValues with a copy of the prototype's list for its second variable, or
+	 * with an empty list if there is none, and clears a literal that the new list does not contain.
+	 */
+	private void applyPossibleSecondValues(ExpressionWithVariables prototype) {
+		
+		List<String> values = null;
+		
+		if(prototype != null) {
+			List<Variable> vars = prototype.getVariables();
+			if(vars != null && vars.size() > 1 && vars.get(1) != null) {
+				values = vars.get(1).getPossibleValues();
+			}
+		}
+		
+		// Copied so that edits to this row's list never reach the shared prototype.
+		possibleSecondValues = values != null ? new ArrayList<String>(values) : new ArrayList<String>();
+		
+		if(!possibleSecondValues.isEmpty() && !possibleSecondValues.contains(secondArgAlt)) {
+			secondArgAlt = "";
+		}
+	}
+	
 }
